The stay at a stopover can only be one of the eighteen listed durations. Someone who stops for an hour and a half, or for eighteen hours, has to pick a wrong length, and the price estimate is then based on that length.

Let the screen accept a stay entered as days, hours and minutes, from nothing up to the longest listed stay. It should see the entry's label and whether it can be accepted before the user confirms it. An unconfirmed entry is dropped when a listed duration or a new location is picked. The listed durations, their labels and their order stay the same.

The stay can only come from `durationMinutesByOption`, a hand-written map from label to minutes. Its values run 0, 15, 30, 45, then every full hour from 60 to 720, then 1440 and 2880. `onDurationSelected` takes an index into the lists derived from that map, so no other length can reach `searchState.stopoverDuration`. The gaps are wide: nothing lies between one hour and two, and nothing lies between twelve hours and a full day.

The consequence is a wrong input to the estimate rather than a cosmetic limit. A user who stays 90 minutes must choose index 4, which stores 60, or index 5, which stores 120. Both are half an hour off, and the value stored in `searchState` is probably what `estimatePriceCoroutine` reads. Adding more rows would only narrow some gaps and make the list longer, so I want a free entry beside the list.

The first obstacle is the label. Each label is written out next to its minutes, so there is no way to get one for a length outside the table. The entries do follow a simple rule, though: zero uses the none string, whole days use the days plural, whole hours use the hours plural, and the rest use the minutes string. I put that rule into `durationLabel`, and then both the table and the entered stay can use it.

With the rule in place, the table shrinks to its minutes: 0, 15, 30 and 45, the multiples of an hour from 1 to 12, and the multiples of a day from 1 to 2. `associateBy` keeps the order of its input, so the map still has eighteen entries in the same order, and `durationMinutes` and `durationOptions` still share indices. The order of the branches in `durationLabel` matters here. Zero is divisible by everything, so it must be tested first, and 1440 is also a multiple of 60, so days must come before hours.

For the entry itself I prefer two steps, change and confirm, to a single call that sets the stay at once. Days, hours and minutes normally come from separate inputs, so the view model sees intermediate values while the user is still adjusting them. If each one went straight into `selectedDuration`, `canContinue` would turn true on a half-finished entry. The new `onCustomDurationChanged` therefore only updates a pending value, and `onCustomDurationConfirmed` turns it into the chosen stay.

The pending value is a nullable number of minutes in `mutableCustomMinutes`, where null means that nothing acceptable is entered. Two public LiveData derive from it. `customDuration` gives the label, or `TextResource.None` when there is none, which matches how `selectedDuration` expresses an empty choice. `canConfirmCustomDuration` plays the part for the confirm button that `canContinue` plays for the continue button.

I also considered a new `StopoverEvent` to report an entry that is too long. AddressSelectionFragment already branches on `StopoverEvent.Finish`, and if that `when` is exhaustive, another event type would stop it from compiling. `ShowError` would fit, but it needs a message text, and firing it on every intermediate value would be noisy. A button that stays disabled says enough, and the screen can read `maxDurationMinutes` to limit its inputs or to explain the bound.

The upper bound is the last listed stay, 2880 minutes. The longest stay that the estimate is known to be offered today is that one, and I have no ground for promising more. Taking it from `durationMinutes.last()` means that a longer row in the table raises the limit for entered stays as well. Whether the service behind the estimate accepts every minute value in between still has to be checked, since so far it only gets the listed ones.

Take one hour and thirty minutes. Under the present lines no index gives 90. Under the new ones, `onCustomDurationChanged(0, 1, 30)` computes 90, which lies within the bound, so `customDuration` becomes the `stopover_duration_minutes` label with the argument 90. At that point `searchState` and `selectedDuration` are untouched. Confirming stores 90 as `stopoverDuration` and shows the same label as the selected duration, so `canContinue` becomes true.

A second input shows the other side. Two days and fifteen minutes add up to 2895, which exceeds 2880, so the pending value becomes null, the label becomes `None`, and confirming does nothing. Twenty-four hours entered as hours add up to 1440 and get the one-day label, the same one that the list uses. An entry of zero is accepted and means the same as the none option at index 0, so I see no reason to forbid it.

The arithmetic needs some care. Three Int parts can overflow when multiplied, and an overflowed total could land inside the range by accident, so the sum is computed as a Long and converted only after the check. A negative part could also be hidden by a positive one: one day and minus one hour would give 1380. I therefore test the smallest of the three parts as well as the total.

An entry must not outlive a newer choice. `onLocationSelected` resets the duration label to `None`, and a leftover entry could otherwise be confirmed for a place it was never meant for, so that function now clears the pending value too. Picking a listed option clears it as well, through the shared `selectDuration`. Confirming goes through the same helper, so a second tap on confirm finds nothing pending and changes nothing.

For listed picks I pass both `durationMinutes[index]` and `durationOptions[index]` to the helper instead of computing the label again. The screen then gets the very object from the list, as it does now, which is safe even for a caller that compares by identity. An index outside the list still throws before any state changes. One weakness remains in the wording: mixed lengths read as plain minutes, so 25 hours and 15 minutes appears as 1515 minutes. A combined string would need new resources, and the plain form is at least exact.

Tests should first pin the table: the eighteen minute values in order, with the label kind at indices 0, 1, 4, 16 and 17. Next come the entries: 90 minutes, exactly 2880, 2895, a negative part, and a number of days large enough to overflow an Int. They should also check that a change alone leaves `searchState` as it was, and that a new location or a listed pick makes a later confirm do nothing. The mapped LiveData need an observer in those tests. The screen still needs its own inputs for the entry, and until it has them it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that picks a stopover location and a length of stay, then starts a
- * price estimate. Answers from the address search and duration picks update both the immutable
+ * price estimate. The stay is either one of the listed options or a length entered as days, hours
+ * and minutes. Answers from the address search and duration picks update both the immutable
  * searchState, by copy, and the LiveData the screen observes. Picking a new location clears the
  * chosen duration label, so canContinue turns false until a duration is chosen again. One-off
  * requests to the screen go through the events queue.
@@ -23,48 +24,15 @@
 ) : BaseViewModel2() {
 
     /**
-     * Keys are the labels shown and values are the stay in minutes. mapOf keeps insertion order,
-     * so the key and value lists below share indices; a key equal to an earlier one would replace
-     * it and shorten both lists.
+     * Keys are the labels shown and values are the stay in minutes. associateBy keeps the order of
+     * the minutes, so the key and value lists below share indices; a key equal to an earlier one
+     * would replace it and shorten both lists.
      */
-    val durationMinutesByOption = mapOf(
-        TextResource.Resource(R.string.stopover_duration_none, emptyList())
-                to 0,
-        TextResource.Resource(R.string.stopover_duration_minutes, listOf(15))
-                to 15,
-        TextResource.Resource(R.string.stopover_duration_minutes, listOf(30))
-                to 30,
-        TextResource.Resource(R.string.stopover_duration_minutes, listOf(45))
-                to 45,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(1))
-                to 60,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(2))
-                to 120,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(3))
-                to 180,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(4))
-                to 240,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(5))
-                to 300,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(6))
-                to 360,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(7))
-                to 420,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(8))
-                to 480,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(9))
-                to 540,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(10))
-                to 600,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(11))
-                to 660,
-        TextResource.Plural(R.plurals.stopover_duration_hours, listOf(12))
-                to 720,
-        TextResource.Plural(R.plurals.stopover_duration_days, listOf(1))
-                to 1440,
-        TextResource.Plural(R.plurals.stopover_duration_days, listOf(2))
-                to 2880
-    )
+    val durationMinutesByOption: Map<TextResource, Int> = (
+        listOf(0, 15, 30, 45) +
+            (1..12).map { it * MINUTES_PER_HOUR } +
+            (1..2).map { it * MINUTES_PER_DAY }
+        ).associateBy { durationLabel(it) }
 
     /**
      * durationMinutes[i] belongs to durationOptions[i]; for example, index 4 is 60 minutes with
@@ -72,6 +40,9 @@
      */
     val durationMinutes = durationMinutesByOption.values.toList()
     val durationOptions = durationMinutesByOption.keys.toList()
+
+    /** The longest listed stay, which is also the longest stay that can be entered. */
+    val maxDurationMinutes = durationMinutes.last()
 
     /**
      * Collects the location, the stay and the return flag; each change replaces it with a copy.
@@ -98,6 +69,19 @@
 
     val canContinue = selectedDuration.map { it != TextResource.None }
 
+    /**
+     * The stay being entered, in minutes, until it is confirmed; null while there is no entry or
+     * the entry is out of range.
+     */
+    private val mutableCustomMinutes = MutableLiveData<Int?>(null)
+
+    /** The label of the stay being entered, or None while it cannot be confirmed. */
+    val customDuration: LiveData<TextResource> = mutableCustomMinutes.map { minutes ->
+        if (minutes == null) TextResource.None else durationLabel(minutes)
+    }
+
+    val canConfirmCustomDuration: LiveData<Boolean> = mutableCustomMinutes.map { it != null }
+
 
 
     /**
@@ -110,6 +94,8 @@
         )
         mutableLocationSelected.value = location != null
         mutableSelectedDuration.value = TextResource.None
+        // An entry made for the previous location must not be confirmed for this one.
+        mutableCustomMinutes.value = null
         mutableSearchQuery.value = query
     }
 
@@ -132,8 +118,43 @@
         // index must lie in 0 until 18, the number of map entries; any other index throws
         // IndexOutOfBoundsException. For example, index 0 stores 0 minutes and the none label,
         // which is a Resource rather than None, so canContinue becomes true.
-        searchState = searchState.copy(stopoverDuration = durationMinutes[index])
-        mutableSelectedDuration.value = durationOptions[index]
+        selectDuration(durationMinutes[index], durationOptions[index])
+    }
+
+    /**
+     * The stay as entered so far. It only updates customDuration and canConfirmCustomDuration; a
+     * negative part or a total above [maxDurationMinutes] cannot be confirmed.
+     */
+    fun onCustomDurationChanged(days: Int, hours: Int, minutes: Int) {
+        // Summed as Long, so that large parts cannot overflow into the accepted range.
+        val total = days.toLong() * MINUTES_PER_DAY + hours.toLong() * MINUTES_PER_HOUR + minutes
+        val inRange = minOf(days, hours, minutes) >= 0 && total <= maxDurationMinutes
+        mutableCustomMinutes.value = if (inRange) total.toInt() else null
+    }
+
+    /** Makes the entered stay the chosen one; without an acceptable entry nothing changes. */
+    fun onCustomDurationConfirmed() {
+        val minutes = mutableCustomMinutes.value ?: return
+        selectDuration(minutes, durationLabel(minutes))
+    }
+
+    /** Stores the chosen stay and drops any pending entry. */
+    private fun selectDuration(minutes: Int, label: TextResource) {
+        searchState = searchState.copy(stopoverDuration = minutes)
+        mutableSelectedDuration.value = label
+        mutableCustomMinutes.value = null
+    }
+
+    /** Uses the largest unit that divides the stay evenly; 90 minutes stay 90 minutes. */
+    private fun durationLabel(minutes: Int): TextResource = when {
+        minutes == 0 ->
+            TextResource.Resource(R.string.stopover_duration_none, emptyList())
+        minutes % MINUTES_PER_DAY == 0 ->
+            TextResource.Plural(R.plurals.stopover_duration_days, listOf(minutes / MINUTES_PER_DAY))
+        minutes % MINUTES_PER_HOUR == 0 ->
+            TextResource.Plural(R.plurals.stopover_duration_hours, listOf(minutes / MINUTES_PER_HOUR))
+        else ->
+            TextResource.Resource(R.string.stopover_duration_minutes, listOf(minutes))
     }
 
     fun onReturnTripChanged(isReturnTrip: Boolean) {
@@ -156,4 +177,9 @@
         data class Finish(val address: String, val location: WeLocation) : StopoverEvent()
         data class ShowError(val error: TextResource) : StopoverEvent()
     }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
